The vertical dash view ignores its padding. The line always runs from the very top to the very bottom edge and sits at the midpoint of the full width. Any padding set in a layout, for example to keep the line short of neighbouring items, has no effect.

The view also has no sensible wrap_content width. It takes all the space the parent offers, so a narrow separator declared with wrap_content swallows the rest of the row. In a horizontally unconstrained parent it instead collapses to zero width, and the line is half clipped at the left edge.

The line should be centred in, and confined to, the padded content area. A wrap_content width should be just wide enough for the stroke plus horizontal padding.

Today onDraw works out the line purely from the stored layout edges. It takes x as half of right minus left, starts y at 0 and ends y at bottom minus top. Padding is never read, so paddingTop and paddingBottom do not shorten the line, and paddingLeft and paddingRight do not move it. For a separator, vertical padding is the natural way to keep the line clear of the rows above and below it. At the moment that does nothing.

Measurement has a second weakness. The class does not override onMeasure, so the View default applies. With an AT_MOST spec, which is what wrap_content produces, that default returns the full size the parent offers. With an UNSPECIFIED spec it returns the suggested minimum width, which for a plain view with no background is probably 0. Neither result fits a line that is only a couple of dp thick.

At density 2 the stroke is 4 px. In a horizontal row offering 1080 px, a wrap_content dash view becomes 1080 px wide and draws its line at x 540. In a horizontally scrolling parent it may become 0 px wide, and the line at x 0 is half outside the view.

To fix this, onMeasure needs to know the stroke width in pixels. That value is currently a local in init, so it becomes a field. init keeps computing it exactly as before: 2 dp converted with the display metrics, then passed to setStrokeWidth. The paint therefore does not change.

For the width, I use resolveSize with a desired width. The desired width is the stroke rounded up, plus both horizontal paddings, and never less than getSuggestedMinimumWidth so that a minWidth or background still counts. With an exact width from the layout, resolveSize returns that width, so match_parent and fixed dp sizes behave as before. With AT_MOST it returns the smaller of the desired width and the offered width. With UNSPECIFIED it returns the desired width. The height goes through getDefaultSize with the suggested minimum height, which is what the default measure already does for height. A vertical line has no natural length, so filling the offered height is still the right behaviour.

I deliberately do not make a wrap_content height shrink. There is nothing to shrink it to, and changing it would alter layouts that rely on the line stretching.

For drawing, the content area is the stored width and height minus the paddings. The line goes down the middle of that area, from paddingTop to the height minus paddingBottom. I keep using the bounds captured in onLayout rather than switching to getWidth and getHeight. Only differences of those edges are used, so the parent-relative position still cancels out, and the rest of the class stays as it is.

If padding leaves zero or negative room in either direction, onDraw returns without drawing. Otherwise the line would land inside the padding or run upward past its own start. The same check covers the state before the first layout, when all edges are 0. Earlier, onDraw drew a zero-length line then. Now it draws nothing, so the comment in onLayout that describes that case has to say so. The comment in onDraw about edges 40 and 60 giving x 10 still holds with no padding, and I extend it with a padded example. The header comment at the top of the class also describes the line as running down the middle of the view, so it needs to mention the padding and the wrap_content width.

Here is a worked example with padding. Take a view laid out between edges 40 and 60 horizontally and 0 and 100 vertically, with paddingLeft 8, paddingRight 0 and paddingTop and paddingBottom 10. Today it draws from (10, 0) to (10, 100). With the new lines the content width is 12 and the content height is 80, so it draws from (14, 10) to (14, 90). With all padding at 0, both versions draw from (10, 0) to (10, 100), so existing layouts without padding and with explicit widths look the same.

Tests should pin down several cases. A wrap_content width under an AT_MOST spec of 1080 at density 2 should measure 4, or 4 plus horizontal padding, instead of 1080. An EXACTLY spec should return its size unchanged. The endpoints drawn for a padded view should match the example above. A view whose vertical padding exceeds its height should draw nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws one light-grey dashed line straight down the horizontal middle of the view, 2 dp thick,
- * with 10 dp dashes and 5 dp gaps. The paint is built once at construction, and the size is
- * captured on each layout.
+ * Draws one light-grey dashed line straight down the horizontal middle of the view's content
+ * area (inside its padding), 2 dp thick, with 10 dp dashes and 5 dp gaps. When the width is
+ * wrap_content the view asks for just the stroke plus horizontal padding instead of all the
+ * space the parent offers. The paint is built once at construction, and the size is captured
+ * on each layout.
  */
 package com.edu.jijiankuke.common.util;
 
@@ -23,6 +25,9 @@
 
     private Paint paint;
 
+    // Stroke width in px, kept so onMeasure can size a wrap_content width to the line itself.
+    private float strokeWidth;
+
     private Rect bounds;
 
     public VerticalDashView(Context context, AttributeSet attrs) {
@@ -38,7 +43,7 @@
 
         // 1.1.1 Compute strokeWidth
         // 虚线宽度
-        float strokeWidth = 2;
+        strokeWidth = 2;
 
         // 虚线密封分布式，密度：第一个值为实线长度，第二个为空白长度
         float intervals[] = new float[]{10, 5,};
@@ -68,18 +73,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Only differences of the stored edges are used, so their parent-relative position cancels
-        // out: edges 40 and 60 give x 10.
-        float startX = (bounds.right - bounds.left) / 2f;// 水平居中
-        float startY = 0;
+        // out: edges 40 and 60 give x 10 without padding, and x 8 + 12 / 2 = 14 with paddingLeft 8.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = bounds.right - bounds.left - contentLeft - getPaddingRight();
+        int contentHeight = bounds.bottom - bounds.top - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // No layout yet, or the padding leaves no room for the line.
+            return;
+        }
+        float startX = contentLeft + contentWidth / 2f;// 水平居中
+        float startY = contentTop;
         float stopX = startX;
-        float stopY = startY + bounds.bottom - bounds.top;
+        float stopY = startY + contentHeight;
         canvas.drawLine(startX, startY, stopX, stopY, paint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measure gives a wrap_content width all the space the parent offers, so ask
+        // for just the stroke plus horizontal padding; exact widths are still honoured as given.
+        int desiredWidth = (int) Math.ceil(strokeWidth) + getPaddingLeft() + getPaddingRight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Before the first layout all edges are 0, so onDraw draws a zero-length line.
+        // Before the first layout all edges are 0, so onDraw draws nothing.
         bounds.left = left;
         bounds.top = top;
         bounds.right = right;
